The dashboard greeting goes stale. It is worked out once, when the screen's view is built. If the dashboard stays open across a change in the time of day, or the user comes back to it hours later, it still shows the old greeting. Someone who opened the app in the afternoon and returns in the evening still sees the afternoon greeting. The greeting should follow the clock while the dashboard is showing and be correct whenever the user returns to it. The person-image animation should still play only when the screen is first built, not on every return.

At the moment the title is set in exactly one place. `onCreateView` looks up the views and then calls `initWindow`. When there is an activity, `initWindow` reads the login response from `Shared`. It writes either the fixed congratulation string or `getBlessing()` followed by the first name into `titleText`, and then starts the flip and fade animators on `personImage`. `onResume` only calls `super.onResume()`, so nothing ever recomputes the title after the view exists. `getBlessing` reads `Calendar.HOUR_OF_DAY` at the moment it is called, so the greeting is a snapshot of the hour at view creation.

Fragments are often resumed without their view being rebuilt, for example when the user switches apps and comes back. In that case `onCreateView` does not run again and the snapshot stays. The same is true while the screen simply stays in front of the user as the hour rolls over. Take an open at 17:50. `hour` is 17, which is not greater than 17 but is greater than 12, so the title reads the afternoon greeting. At 18:00 the correct answer is evening, but the present code keeps showing afternoon until the view happens to be rebuilt.

The obvious shortcut, calling `initWindow` from `onResume`, is wrong because `initWindow` also builds and starts the `AnimatorSet`. The person image would then flip and fade in again on every return to the screen, and the task says the animation should stay a first-build effect. So I split the title part out of `initWindow` into a private `updateTitle` method. `initWindow` keeps its public name and signature, still sets the title, and still runs the animation, so anything calling it behaves as before. `updateTitle` keeps the same "does nothing without an activity" rule, because `getBlessing` uses `getString`, which needs the fragment attached.

Coming back to the screen is handled by calling `updateTitle` in `onResume`. When the view has just been created, `onResume` runs after `onCreateView`, so the title is written twice with the same value. That is harmless and cheaper than tracking whether it was already set.

For a screen that stays visible across an hour change, I post a `Runnable` on `titleText` that fires at the next hour boundary. It refreshes the title and schedules itself again. Posting on the view keeps the work on the UI thread and needs no extra `Handler` field or import. The hour boundary is enough because `getBlessing` only looks at `HOUR_OF_DAY`, so the greeting can only change when the hour does. A fixed interval would either poll needlessly or lag behind the change.

The delay comes from cloning the current `Calendar`, zeroing minutes, seconds and milliseconds, and adding one `HOUR_OF_DAY`. The difference in millis is the delay. At 17:50:00.000 that is 600000 ms, and when it fires `hour` is 18, so the title becomes the evening greeting followed by the first name. Adding through `Calendar` rather than computing 3600000 minus the offset into the hour keeps daylight-saving transitions on real hour edges. Because `postDelayed` counts uptime, the callback can run late if the device sleeps. But the screen turning off pauses the fragment, and the refresh on resume corrects the title anyway.

The refresher has to stop when the screen is not in front. I add `onPause`, which removes the callback from `titleText`. `scheduleTitleRefresh` also removes any pending callback before posting, so repeated resumes never stack several refreshers. `onPause` checks `titleText` for null, and so does the scheduler. This is only a defensive pass: the fragment lifecycle runs `onCreateView` before any resume or pause, so the field is always assigned by then. `onPause` always comes before the view is destroyed, so no callback outlives the view holding a stale `titleText`.

For the users of this class, the dependency injection is unaffected. The generated members injector only writes the `analyticsUtils` field, and that field and its annotation stay as they are. The new field is a private final `Runnable` and the new methods other than the `onPause` override are private, so nothing outside depends on them. The no-deposits branch still shows the congratulation string and ignores the hour. Refreshing it is pointless but correct, and it would pick up a change if the login response held by `Shared` were replaced while the screen is open.

The file header describes when the title is set. It stays true, but I extend it to say that the title is also refreshed on resume and at each hour boundary, and that the image animation runs only from `initWindow`. I also copy the "does nothing while the fragment has no activity" comment so it also sits beside the guard in `updateTitle`.

A test should fix the clock, or inject a `Calendar`, at 17:59:59 and check two things. First, the delay is 1000 ms. Second, after advancing the looper past it, `titleText` shows the evening greeting. It should check that pausing removes the pending callback, so advancing the looper then changes nothing. It should also check that resuming with the hour changed updates the title without starting new animators on `personImage`, for example by confirming `rotationY` and alpha are left at their end values. Boundary hours are worth one assertion each through the refresh path: 22 stays evening, 23 becomes night, and 12 stays morning.

@@ -4,7 +4,9 @@
  * title and animate the person image. The title comes from the login response held by Shared. With
  * no deposits it is a fixed congratulation; otherwise it is a time-of-day greeting from
  * getBlessing followed by the first name. initWindow relies on onCreateView having assigned
- * titleText and personImage first.
+ * titleText and personImage first. While the fragment is resumed the title is refreshed again on
+ * every resume and at each hour boundary, so the greeting follows the clock; the image animation
+ * runs only from initWindow.
  */
 package com.velberel.android.ui.controls;
 
@@ -41,6 +43,15 @@
         private FrameLayout cardButton;
         private TextView cardText;
         private ImageView personImage;
+
+        // Re-evaluates the greeting when the hour changes while the screen stays open.
+        private final Runnable titleRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+                scheduleTitleRefresh();
+            }
+        };
 
         public static DashboardFragment newInstance() {
 
@@ -82,6 +93,17 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The greeting may be stale if the user left the screen in another part of the day.
+            updateTitle();
+            scheduleTitleRefresh();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (titleText != null) {
+                titleText.removeCallbacks(titleRefresher);
+            }
         }
 
         public void initWindow() {
@@ -89,13 +111,7 @@
             // Does nothing while the fragment has no activity.
             if (getActivity() != null ) {
 
-                final LoginResponseModel res = Shared.getInstance().getLoginResponse();
-
-                if (res.isNoDeposits()) {
-                    titleText.setText(R.string.congrats_on_your_new_account);
-                } else {
-                    titleText.setText(getBlessing() + " " +res.getUserInfoModel().getFirstName());
-                }
+                updateTitle();
 
                 // Turns the image from facing away (-180 degrees around the vertical axis) back to
                 // 0 over 1200 ms, and the anticipate-overshoot interpolator swings it slightly
@@ -123,6 +139,44 @@
             }
         }
 
+        private void updateTitle() {
+
+            // Does nothing while the fragment has no activity, since getBlessing needs resources.
+            if (getActivity() == null || titleText == null) {
+                return;
+            }
+
+            final LoginResponseModel res = Shared.getInstance().getLoginResponse();
+
+            if (res.isNoDeposits()) {
+                titleText.setText(R.string.congrats_on_your_new_account);
+            } else {
+                titleText.setText(getBlessing() + " " +res.getUserInfoModel().getFirstName());
+            }
+        }
+
+        private void scheduleTitleRefresh() {
+            if (titleText == null) {
+                return;
+            }
+            titleText.removeCallbacks(titleRefresher);
+            titleText.postDelayed(titleRefresher, millisUntilNextHour());
+        }
+
+    /**
+     * Returns the milliseconds from now until the start of the next hour, when the result of
+     * getBlessing can next change.
+     */
+    private long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     /**
      * Picks a greeting from the current hour (0-23): before 6 or after 22 is night, 18-22 is
      * evening, 13-17 is afternoon and 6-12 is morning. For example, 22 gives evening, 23 gives
